The bus card order screen decides whether to offer the pay button once, from the status it is created with. If the order is paid or cancelled while the screen is open, the button keeps reflecting the old status, and the only remedy is to build a whole new screen for the same order.

Let the code hosting the screen tell it that the order's status has changed, through a call named `updateOrderStatus`. The button should follow at once, and the new status should still hold if the view is rebuilt. Creating the screen must work as before.

The fragment takes its order from three arguments written by `newInstance`: the id, the price and the status. `initChildView` reads them into local values and tests `orderStatus == "1"` to decide about the pay button. That is a one-time decision. The status is a local `val`, nothing keeps it for later, and there is no member through which a host could say that the order has moved on. So a screen opened for an unpaid order goes on treating it as unpaid for as long as its view lives.

This matters because the screen itself is where the change tends to start. Tapping pay opens a payment dialog for the order, and when that succeeds the status the fragment was given is out of date. A host that learns of the result can only call `newInstance` again with the same id and price and swap the fragment, which is a lot of work to correct one button.

I want a public `updateOrderStatus(orderStatus: String)` that takes the new status and reapplies the existing rule. To make the rule reusable, I move the reading of the arguments and the status test out of `initChildView` into a private `bindPayButton`, and `initChildView` then just calls it after `super.initChildView()`. The first display and any later update share the same code, so they cannot drift apart, and the test for "1" stays exactly as it is.

The other obvious shape is a status field on the fragment that the update method overwrites. I prefer writing the value back into the arguments. The fragment already treats them as its source of truth, and a field would add a second copy that has to be reconciled whenever the view or the fragment is recreated. With the arguments updated, a later run of `initChildView` picks up the new status with no extra saving code. It also avoids assigning a new bundle: I only put one string into the one that `requireArguments()` returns, so the id and price are untouched.

Timing is the main edge case. A host may call the method before the view exists, or after it has been destroyed while the fragment sits on the back stack. Touching `btn_pay` then would fail, since there is no view to find it in. So the method always stores the status but rebinds only when `view` is not null; otherwise the next `initChildView` does the work. A fragment built without arguments throws from `requireArguments()`, just as `initChildView` already does. The method touches views, so its comment asks for the main thread.

Take an order created with id "A7", price "500" and status "1". Under the present lines the test is true when the view is set up and is never run again. With the change, `updateOrderStatus("2")` stores "2", `bindPayButton` reads it back, and the test is false, so the button is no longer offered. In the other direction, a screen created with "2" and then given "1" passes the test and offers payment for "A7" at the stored price "500".

The status key now has a third user, and the header comment already warns that the writing and reading sides must change together. A mistyped key in the new method would silently leave the old status in place, so I give the three keys private constants in the companion object and use them everywhere the fragment's own arguments are read or written. Their values stay "orderId", "realPrice" and "orderStatus", so a bundle built by hand with those strings is still understood. The header comment has to describe the new arrangement.

A test should pin down four things: status "1" followed by an update to "2" hides the button, "2" followed by "1" shows it, an update made before the view exists takes effect once it is created, and an updated status survives recreation of the view. I leave an open payment dialog alone when the status changes; closing it is probably the dialog's own business, and that is worth checking when a host starts using the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bus card order screen with a pay button for orders whose status is "1". newInstance
- * stores the order id, price and status under fixed argument keys, and initChildView reads them
- * back by the same keys, so both must change together. Tapping pay opens a payment dialog for that
- * order.
+ * stores the order id, price and status as arguments, and bindPayButton reads them back by the
+ * same ARG_ keys. A host that learns of a new status while the screen is open passes it to
+ * updateOrderStatus, which stores it in those arguments and rebinds the button. Tapping pay opens
+ * a payment dialog for that order.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.details
 
@@ -32,11 +33,29 @@
 
     override fun initChildView() {
         super.initChildView()
+        bindPayButton()
+    }
+
+    /**
+     * Replaces the order status of this screen, for example once a payment has gone through, and
+     * shows or hides the pay button to match. The order id and price stay as they were. Call it on
+     * the main thread.
+     */
+    fun updateOrderStatus(orderStatus: String) {
+        // Written back to the arguments so that a view created later starts from the new status.
+        requireArguments().putString(ARG_ORDER_STATUS, orderStatus)
+        // Without a view there is no button to change; initChildView binds it with the next view.
+        if (view != null) {
+            bindPayButton()
+        }
+    }
+
+    private fun bindPayButton() {
         // requireArguments throws if the fragment was created without a bundle, and keys missing
         // from it read back as empty strings.
-        val orderId = requireArguments().getString("orderId", "")
-        val realPrice = requireArguments().getString("realPrice", "")
-        val orderStatus = requireArguments().getString("orderStatus", "")
+        val orderId = requireArguments().getString(ARG_ORDER_ID, "")
+        val realPrice = requireArguments().getString(ARG_REAL_PRICE, "")
+        val orderStatus = requireArguments().getString(ARG_ORDER_STATUS, "")
 
         // Only unpaid orders (status "1") show the pay button
         if (orderStatus == "1") {
@@ -58,12 +77,16 @@
     }
 
     companion object {
+        private const val ARG_ORDER_ID = "orderId"
+        private const val ARG_REAL_PRICE = "realPrice"
+        private const val ARG_ORDER_STATUS = "orderStatus"
+
         fun newInstance(orderId: String, realPrice: String, orderStatus: String): BusCardOrderFragment {
             val fragment = BusCardOrderFragment()
             val bundle = Bundle()
-            bundle.putString("orderId", orderId)
-            bundle.putString("realPrice", realPrice)
-            bundle.putString("orderStatus", orderStatus)
+            bundle.putString(ARG_ORDER_ID, orderId)
+            bundle.putString(ARG_REAL_PRICE, realPrice)
+            bundle.putString(ARG_ORDER_STATUS, orderStatus)
             fragment.arguments = bundle
             return fragment
         }
